Only the Google test checks the sign-in page that a provider button launches: its provider hint, challenge method, redirect URI and the held PKCE verifier. The Facebook test goes straight to the signed-in outcome, so a wrong request from that button is not reported as such. Hold both provider paths to the same launch checks, keeping every existing check on the Google path.

The Google test clicks its button, peeks at the started intent and checks the action, `kc_idp_hint`, `code_challenge_method` and `redirect_uri`, then checks that a verifier is held. The Facebook test is a single statement: `AppDriver.signIn("facebook")` produces the map screen and `assertSignedIn` compares the result with user 2. Nothing in that test states what the Facebook button asked for. The outcome may well depend on the hint, but a wrong one would at best surface as a wrong user or a map that never opens, and that says little about the cause.

The launch checks are written inline with the provider fixed as `"google"`, which is why the second path never got them. They differ between providers only in the hint, so I move them into a helper, `assertSignInPage`, that takes the expected provider, and call it from both tests. Copying the block into the Facebook test would also work, but then two lists of the same parameters could drift apart. The verifier check belongs in the helper too, because it describes the same moment: after the click and before the code exchange.

The Facebook test then has to stop between the click and the redirect, which the one-call `AppDriver.signIn` leaves no room for. I spell the steps out as the Google test does: open the login screen, click, check the page, follow the sign-in with `null`, and wait up to 10000 ms for `MainActivity`. Passing `null` should let the stub choose the account that belongs to the provider, as it does for user 1 on the Google path. That it picks user 2 for Facebook is probably so, given the existing expectation, but it still has to be checked by running the test.

Suppose the Facebook button sent `kc_idp_hint=google`. Today the test makes no statement about the hint and can only fail later, on whatever the sign-in produces. With the helper, `assertEquals("facebook", ...)` meets `"google"` and fails at the launch, naming both values. With the right hint `facebook`, the method `S256` and the expected redirect, the helper passes and the test goes on to the same `assertSignedIn(..., 2)` as before. For Google the compared values are exactly the ones compared now.

The helper must only peek at the intent, because `Host.followSignIn` runs after it and presumably needs that intent itself. I keep the peek and its comment for that reason. The check that the Google button is disabled after the click stays in its own test: it concerns the login screen rather than the page request, and I don't want to assume here which buttons a Facebook click disables. The replay part of the Google test keeps its saved redirect and is untouched.

@@ -68,23 +68,28 @@
         assertNull(AppDriver.nextStarted(AuthActivity.class, 0));
     }
 
+    /** The sign-in page a provider button has just launched, and the verifier held for it. */
+    private static void assertSignInPage(String provider) {
+        // Peeks at the intent the click started without consuming it: the sign-in page URL with
+        // its provider hint, the S256 challenge method and the redirect URI the stub expects.
+        Intent page = shadowOf(Host.app()).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Uri uri = page.getData();
+        assertEquals(provider, uri.getQueryParameter("kc_idp_hint"));
+        assertEquals("S256", uri.getQueryParameter("code_challenge_method"));
+        assertEquals(StubServer.REDIRECT_URI, uri.getQueryParameter("redirect_uri"));
+        // The verifier is held from the click until the code exchange, after which assertSignedIn
+        // expects it cleared.
+        assertNotNull(container().getKeycloakAuthManager().getCodeVerifier());
+    }
+
     @Test
     public void signInWithGoogleStoresTheDriverAndOpensTheMap() throws Exception {
         AuthActivity login = AppDriver.openLogin();
         AppDriver.click(login, R.id.login_google_button);
         // The button is expected to stay disabled once the sign-in page has been launched.
         assertFalse(login.findViewById(R.id.login_google_button).isEnabled());
-        // Peeks at the intent the click started without consuming it: the sign-in page URL with
-        // its provider hint, the S256 challenge method and the redirect URI the stub expects.
-        Intent page = shadowOf(Host.app()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        Uri uri = page.getData();
-        assertEquals("google", uri.getQueryParameter("kc_idp_hint"));
-        assertEquals("S256", uri.getQueryParameter("code_challenge_method"));
-        assertEquals(StubServer.REDIRECT_URI, uri.getQueryParameter("redirect_uri"));
-        // The verifier is held from the click until the code exchange, after which assertSignedIn
-        // expects it cleared.
-        assertNotNull(container().getKeycloakAuthManager().getCodeVerifier());
+        assertSignInPage("google");
 
         // Keeps the redirect URI the stub sent back, so that the same link can be opened again
         // below.
@@ -104,9 +109,16 @@
 
     @Test
     public void signInWithFacebookStoresTheDriverAndOpensTheMap() throws Exception {
+        AuthActivity login = AppDriver.openLogin();
+        AppDriver.click(login, R.id.login_facebook_button);
+        assertSignInPage("facebook");
+
+        Host.followSignIn(null);
+        Intent main = AppDriver.nextStarted(MainActivity.class, 10000);
+        assertNotNull(main);
         // In the stub's users, id 2 is the account expected on the facebook path, as id 1 is on
         // the google path.
-        assertSignedIn(AppDriver.signIn("facebook"), 2);
+        assertSignedIn(AppDriver.openMain(main), 2);
     }
 
     @Test
